Setting a cover video takes two steps: the video and its first-frame image are uploaded, then the upload is registered as the cover. If the registration request fails after a finished upload, the finished upload is forgotten, and trying again with the same video sends both files from the start. On a weak connection that is slow and wastes data.

A new attempt with the same video should only repeat the registration. Progress need not be reported then. If the server refuses the earlier upload, the files should be sent afresh without the user noticing a refusal. Other results stay as they are.

Making a video the cover is a chain of two requests. uploadVideoFile sends the video file and the frame image, and when the upload answers with exactly two entries it builds an UploadVideoBean, serializes it and passes the string to setCoverVide. That second request carries nothing but the videoJson parameter. The first step is the heavy one and the second is tiny, yet a failure in the second throws away the work of the first.

The cause is plain in setCoverVide. Its onFailure only posts null to mSetCoverVideLiveData, and its else branch toasts and posts null. The serialized string lives only in the parameter and in the request map, so once the callback has run, nothing in the model remembers that the server already holds the files. The next call to uploadVideoFile saves the bitmap again, computes the checksum again and goes on to the same file array, whatever happened a moment before.

Take a video whose MD5 is ab12. The upload returns two entries, setCoverVide sends the JSON, and the connection drops. Under the present lines observers get null, and a second call with the same video builds the array of fileVideo and fileImg and uploads both again. Under the new lines onFailure puts the cover into mUnconfirmedCover before it posts null. The second call computes ab12 again, finds the match, and sends only the stored videoJson.

The checksum is the right key, and it is already at hand. The present code computes it from the local file before the upload, so it does not depend on anything the server says. A path would be weaker, because a file at the same path can be replaced by another one. Equal content also means an equal first frame, so the frame image stored with the earlier upload still belongs to the video when the new attempt brings its own bitmap.

I consider a separate public method for repeating the registration, and decide against it. CoverVideoActivity starts the whole thing through uploadVideoFile and observes the result through getSetCoverVideLiveData, so a new entry point would help nobody until the screen also changed. Deciding inside uploadVideoFile gives the benefit to the call that already exists, with the same signature apart from final on the parameters, which the anonymous Runnable needs.

What deserves to be remembered depends on how the registration ends. In onFailure, and when the response is null, I do not know what the server decided, so the upload is probably still good and I keep it. A response with a status other than 0 is a real decision. Keeping a refused upload would only invite the same refusal, so a fresh upload that is refused is not stored, and the next attempt uploads as it does today.

The awkward case is a remembered upload that the server turns down later, for instance because it has probably dropped files that were never registered. If that refusal were simply toasted, the user would see an error that a full upload would have avoided, which is worse than the present behaviour. So setCoverVide takes a second argument, uploadAgain. When the attempt reuses an earlier upload and gets a non-null response with a non-zero status, it runs that instead of toasting or posting anything.

With values: mUnconfirmedCover holds the upload for ab12, and the user tries again. If the registration comes back with status 7, the old lines have no such situation, since they would have uploaded first. The new lines run uploadAgain, which calls uploadVideoFile once more, and this time the files go out. The registration after that passes null for uploadAgain, so a second status 7 toasts the server message and posts null, exactly as a refused registration does now. The user hears about it once.

That second call must not find the remembered upload again, or the model could go round in circles. This is why takeUnconfirmedCover clears the field as it hands the cover out. setCoverVide puts it back only when the registration ends in a failure or a null response. The assignment comes before setValue on purpose: an observer that reacts to null by starting another attempt straight away should already find the cover there.

A video with a different checksum leaves the remembered upload alone and goes through the full path. If the checksum is null or empty there is nothing to compare, and takeUnconfirmedCover returns null, so two unreadable files can never be taken for one another. There is a single slot, and a later unanswered registration overwrites an earlier one. That suits a user who retries the video they just picked, and anything else costs only what it costs today.

The order inside the bitmap check changes a little. The checksum now comes before VideoUtils.saveImage, and the frame image is written only once I know that the files really have to be sent. Otherwise a repeated registration would leave an image behind that no upload ever uses. With a null bitmap still nothing is uploaded and neither LiveData is updated, because the whole decision sits inside that condition.

Building the bean moves into toUploadedCover, so the upload callback only has to hand over the two entries and the checksum. The field values stay the same: index 0 supplies height, width, size, time, id, path and MD5, and index 1 supplies the first-frame path. I store the finished JSON rather than the bean, so that a repeated registration sends the very string that was sent the first time. The branch for any other number of entries keeps its status of -1.

A caller can notice one thing: progressListener is not called while only the registration is repeated. The result still arrives through mSetCoverVideLiveData. The activity passes its own listener, so it still has to be checked that it does not rely on a progress call to close a dialog. The fallback also uses the bitmap after uploadVideoFile has returned, so the activity must not recycle it early; it probably does not, but that is worth a look. The remembered upload lives only in this model's memory and goes away with it.

A test should pin down the number of uploads and registrations. After an upload with two entries and a failed registration, a second call with the same file makes one more registration with an identical videoJson and no upload. A different file makes a full upload. A refusal of the reused upload leads to exactly one fresh upload with no toast in between, and a refusal of that one toasts and posts null. A null response counts as unanswered and still toasts the fixed text, and a successful repeat posts the response.

@@ -3,8 +3,10 @@
  * cover video; it also fetches the current cover video info. Results reach observers through two
  * LiveData fields, where null means the request failed. The getters create these fields lazily and
  * onCreate does nothing, so a getter must be called before the matching request, or its callback
- * would call setValue on a null field. uploadVideoFile chains into setCoverVide only when the
- * upload returns exactly two entries.
+ * would call setValue on a null field. A fresh upload chains into setCoverVide only when it
+ * returns exactly two entries. When the registration of a finished upload gets no usable answer,
+ * that upload is remembered, and the next uploadVideoFile call for the same video registers it
+ * again instead of sending the files a second time.
  */
 package com.yy.leopard.business.setting.model;
 
@@ -46,21 +48,49 @@
      */
     private MutableLiveData<BaseResponse> mSetCoverVideLiveData;
     private MutableLiveData<CoverVideoInfoResponse> mVideoInfoLiveData;
-
-    /**
-     * Sends the serialized bean as the single videoJson parameter; status 0 posts the response,
-     * and anything else toasts the server message (or a fixed text when the response is null) and
-     * posts null.
-     */
-    private void setCoverVide(String videoJson) {
+    /**
+     * The last upload whose registration ended without a usable answer, or null when there is none.
+     */
+    private UploadedCover mUnconfirmedCover;
+
+    /**
+     * A video and frame image that the server has already stored, with the JSON that registers
+     * them as the cover.
+     */
+    private static class UploadedCover {
+        private final String md5;
+        private final String videoJson;
+
+        private UploadedCover(String md5, String videoJson) {
+            this.md5 = md5;
+            this.videoJson = videoJson;
+        }
+    }
+
+    /**
+     * Sends the serialized bean as the single videoJson parameter; status 0 posts the response.
+     * Any other status runs uploadAgain if it is given, and otherwise toasts the server message
+     * and posts null. A null response toasts a fixed text and posts null, and a failed request
+     * just posts null; both remember the cover, so that the next attempt can skip the upload.
+     *
+     * @param uploadAgain sends the files afresh; null when the cover was uploaded just now
+     */
+    private void setCoverVide(final UploadedCover cover, final Runnable uploadAgain) {
         HashMap<String, Object> map = new HashMap<>(1);
-        map.put("videoJson", videoJson);
+        map.put("videoJson", cover.videoJson);
         HttpApiManger.getInstance().request("/videoSquare/setCoverVide", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response != null && response.getStatus() == 0) {
                     mSetCoverVideLiveData.setValue(response);
+                } else if (response != null && uploadAgain != null) {
+                    // The server turned down an earlier upload, so the files are sent afresh; a
+                    // refusal of the fresh upload is then reported as usual.
+                    uploadAgain.run();
                 } else {
+                    if (response == null) {
+                        mUnconfirmedCover = cover;
+                    }
                     ToolsUtil.showToast(response == null ? "设置封面视频失败" : response.getToastMsg());
                     mSetCoverVideLiveData.setValue(null);
                 }
@@ -68,6 +98,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mUnconfirmedCover = cover;
                 mSetCoverVideLiveData.setValue(null);
             }
         });
@@ -119,9 +150,45 @@
     }
 
     /**
+     * Hands out the remembered upload if it is of the video with this checksum, and forgets it;
+     * setCoverVide remembers it again if the registration stays unanswered. Without a checksum
+     * there is nothing to compare, so the result is null.
+     */
+    private UploadedCover takeUnconfirmedCover(String md5) {
+        UploadedCover cover = mUnconfirmedCover;
+        if (cover == null || md5 == null || md5.isEmpty() || !md5.equals(cover.md5)) {
+            return null;
+        }
+        mUnconfirmedCover = null;
+        return cover;
+    }
+
+    /**
+     * Builds the registration data from the two upload entries, where index 0 is the video and
+     * index 1 is the frame image.
+     */
+    private UploadedCover toUploadedCover(List<UploadVideoResponse.VideoDataBean> videoData, String md5) {
+        UploadVideoResponse.VideoDataBean video = videoData.get(0);
+        video.setMd5(md5);
+        UploadVideoBean uploadVideoBean = new UploadVideoBean();
+        uploadVideoBean.setFirstFramePath(videoData.get(1).getRelativePath());
+        uploadVideoBean.setHeight(video.getHeight());
+        uploadVideoBean.setWidth(video.getWidth());
+        uploadVideoBean.setSize(video.getFileSize());
+        uploadVideoBean.setTime(video.getPlayTime());
+        uploadVideoBean.setVideoId(video.getGuid());
+        uploadVideoBean.setVedioPath(video.getRelativePath());
+        uploadVideoBean.setVideoMd5(video.getMd5());
+        return new UploadedCover(md5, JSON.toJSONString(uploadVideoBean));
+    }
+
+    /**
      * 上传视频及首帧图片，成功后设置为封面视频
-     */
-    public void uploadVideoFile(UploadProgressListener progressListener, ImageBean imageBean, Bitmap bitmap) {
+     * <p>
+     * If this video was uploaded before but its registration went unanswered, only the
+     * registration is repeated and progressListener is not called.
+     */
+    public void uploadVideoFile(final UploadProgressListener progressListener, final ImageBean imageBean, final Bitmap bitmap) {
         // Product 9 matches the argument given to encodeSecret below.
         HashMap<String, Object> params = new HashMap<>();
         params.put("product", 9);
@@ -138,11 +205,22 @@
         params.put("secretKey", Base64Utils.encodeSecret(9));
         // With a null bitmap nothing is uploaded and neither LiveData is updated.
         if (null != bitmap) {
-            File fileImg = VideoUtils.saveImage(bitmap);
             File fileVideo = new File(imageBean.getVideoPath());
             // The MD5 is computed from the local file before upload and copied onto the result, so
             // it does not depend on the server.
             final String md5 = MD5Util.getFileMD5(fileVideo);
+            UploadedCover uploaded = takeUnconfirmedCover(md5);
+            if (uploaded != null) {
+                setCoverVide(uploaded, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The remembered upload has been taken, so this call sends the files.
+                        uploadVideoFile(progressListener, imageBean, bitmap);
+                    }
+                });
+                return;
+            }
+            File fileImg = VideoUtils.saveImage(bitmap);
             // The video goes first and the frame image second; the response is read in the same
             // order, with index 0 as the video and index 1 as the image.
             File[] files = {fileVideo, fileImg};
@@ -153,19 +231,8 @@
                     // Any count other than two becomes status -1 with the server's error message,
                     // so observers can tell it apart from a network failure, which posts null.
                     if (response.getVideoData() != null && response.getVideoData().size() == 2) {
-                        List<UploadVideoResponse.VideoDataBean> videoData = response.getVideoData();
-                        videoData.get(0).setMd5(md5);
-                        UploadVideoBean uploadVideoBean = new UploadVideoBean();
-                        uploadVideoBean.setFirstFramePath(videoData.get(1).getRelativePath());
-                        uploadVideoBean.setHeight(videoData.get(0).getHeight());
-                        uploadVideoBean.setWidth(videoData.get(0).getWidth());
-                        uploadVideoBean.setSize(videoData.get(0).getFileSize());
-                        uploadVideoBean.setTime(videoData.get(0).getPlayTime());
-                        uploadVideoBean.setVideoId(videoData.get(0).getGuid());
-                        uploadVideoBean.setVedioPath(videoData.get(0).getRelativePath());
-                        uploadVideoBean.setVideoMd5(videoData.get(0).getMd5());
                         // The final outcome is delivered by setCoverVide's callback, not here.
-                        setCoverVide(JSON.toJSONString(uploadVideoBean));
+                        setCoverVide(toUploadedCover(response.getVideoData(), md5), null);
                     } else {
                         BaseResponse baseResponse = new BaseResponse();
                         baseResponse.setStatus(-1);
